Call states record when an active call started, but offer no way to ask how long it has been running. Let code holding any call state get the elapsed time at a given moment, zero when no call is active and never negative, so callers need not check the state type and subtract themselves.

ActiveState keeps callStartTime as a public long and does nothing with it to answer the question a start time exists for: how long the call has lasted. The abstract CallState declares no operation for this either. Code that holds a plain CallState and wants a duration has to test for ActiveState, cast, read the field and subtract, and each such place must decide for itself what to do when the result is below zero.

I want the question answerable on the base type, so CallState gets a concrete elapsedAt(long now) that returns zero, and ActiveState overrides it with the real calculation. Putting the method only on ActiveState would leave the type check with every caller. Making it abstract would force an identical zero on each state without a start time, and would break any subclass declared elsewhere, if there is one. I pass the moment in rather than reading a clock inside, because the class comment leaves the meaning of the time value to callers. Picking System.currentTimeMillis() here would silently be wrong if the start came from a monotonic clock or were in seconds.

With callStartTime 1000, a caller holding a CallState today has only the raw 1000 to work from after a cast; elapsedAt(4500) gives 3500 directly. For a moment of 900, hand subtraction gives -100, while elapsedAt(900) gives 0. That case can arise when a wall clock is set back during a call, and a negative duration is of no use to a display. A moment equal to the start also gives 0. I do not guard against long overflow, which needs a start and a moment more than Long.MAX_VALUE apart.

The field and the constructor stay as they are, so existing reads of callStartTime keep working. A test should pin down a moment after, equal to and before the start, each called through a CallState reference, plus zero from a state that is not active.

@@ -11,6 +11,14 @@
 
 public abstract class CallState {
     /**
+     * Returns how long the call has been active at the given moment, in the unit of the start time.
+     * States other than Active have no start time and report zero.
+     */
+    public long elapsedAt(long now) {
+        return 0L;
+    }
+
+    /**
      * Two Active states with the same start time are equal and hash alike, whatever the time value
      * means to callers.
      */
@@ -19,6 +27,16 @@
 
         public ActiveState(long callStartTime) {
             this.callStartTime = callStartTime;
+        }
+
+        /**
+         * The moment must come from the same clock, and be in the same unit, as the start time. A
+         * moment before the start counts as zero, so a clock set back gives no negative duration.
+         */
+        @Override
+        public final long elapsedAt(long now) {
+            if (now <= callStartTime) return 0L;
+            return now - callStartTime;
         }
 
         @Override
